The article home screen lets subclasses choose which modules the banner, category grid and list load, but nothing else about the header. The header title is always the home "instant info" string, and category cells always use the column_cate_item_a layout, three to a row, with no per-cell setup. A screen like the charity tab, which reuses this fragment, cannot present its own title or a differently shaped category grid without copying the whole header setup. Subclasses should be able to adjust these parts of the header, and the home screen should look exactly as it does today.

Today afterBinder builds a HomeHeader, then calls setHeaderTitle with R.string.home_instant_info directly. It then installs an anonymous IColumnView.RenderOptionCallback on the header's category view. In that callback, renderItem creates a HomeSelectorView with R.layout.column_cate_item_a, configView has an empty body and rowsize returns 3. All four of these are literals inside the fragment. The only extension point is getModuleArgBO, which the class comment names as the way subclasses change what is shown.

I know CharityFragment extends this class and overrides getModuleArgBO to load its own modules. It inherits everything else unchanged, so the charity tab shows the home title and a grid of three cells per row whatever its categories are. To change either one, a subclass today has to override afterBinder and repeat the whole header setup. That means copying the view model creation, the observer and the refresh as well, and any later fix to that sequence would then have to be made in both places. So the gap is real, and it sits in this file's own job of building the header.

My plan is to follow the pattern getModuleArgBO already sets. I add four protected hooks, each with a default equal to today's literal. getHeaderTitleRes returns R.string.home_instant_info. getCateItemLayout returns R.layout.column_cate_item_a. getCateRowSize returns 3. configCateView does nothing. afterBinder passes getHeaderTitleRes() to setHeaderTitle. The callback's renderItem, configView and rowsize forward to the other three. The names do not collide with the callback's own methods (renderItem, configView, rowsize, setClickListener), so the calls inside the anonymous class resolve to the fragment's methods.

I considered reading these values from the arguments bundle instead. newInstance builds an empty Bundle and nothing reads it, so this would need new keys, a second factory method, and parsing of resource ids from the bundle. Overriding a method is also what a subclass already does for the modules, so one style for all header options is easier to follow. A single config object holding all four values was another option. But configCateView is behaviour rather than a value, and separate hooks let a subclass override only the one thing it cares about.

I annotate the title and layout hooks with @StringRes and @LayoutRes from android.support.annotation. The file already imports NonNull and Nullable from that package, so this only adds two imports. Lint can then flag an override that returns the wrong kind of id.

Timing matters for overrides. getHeaderTitleRes is read once per afterBinder. getCateItemLayout is called from renderItem, so probably once for every cell the category view builds. configCateView runs for each position, and rowsize may be queried more than once. The hooks should therefore be cheap and return steady values. I say so in their doc comments. They all run after the fragment is constructed, so a subclass can safely read its own fields in them. A row size below 1 makes no sense for a grid. I document that the value should be at least 1 rather than silently changing what an override returns.

setClickListener stays as it is. Its boolean return probably tells the column view whether the caller took over click handling. I would have to check that contract in IColumnView before exposing it, and this feature does not need it. The double observation of the state LiveData in afterBinder and initObserve, and the second onRefresh in onFragmentFirstVisible, are separate concerns and I leave them alone. The comment above setRenderCateOption describes the fixed layout, row size and lack of per-position setup, which stops being true, so I rewrite it to say these now come from the hooks and what the defaults are. The class comment's closing sentence about subclasses also gets the new hooks.

For a concrete case, take ArticleHomeFragment as created by MainFragmentAdapter. Today the header title is home_instant_info, each cell inflates column_cate_item_a, and rowsize returns 3. With the hooks and no override, the defaults give the same three values and configCateView is a no-op, just like the empty configView body. Now take CharityFragment with an added override where getCateRowSize returns 4 and getHeaderTitleRes returns its own string. Today it would show home_instant_info with 3 per row. Afterwards rowsize returns 4 and the header shows the charity title. The module choices still come from its existing getModuleArgBO override.

A test should check that a plain ArticleHomeFragment, after afterBinder, sets the header title to home_instant_info. It should also check that the installed callback's rowsize returns 3 and renderItem produces a view built from column_cate_item_a. A small test subclass that overrides getCateRowSize and configCateView should show rowsize returning the override and configView reaching the override with the position it was given.

The callers stay compatible. MainFragmentAdapter still calls ArticleHomeFragment.newInstance() with no arguments. CharityFragment still compiles with its newInstance and its getModuleArgBO override, and it picks up the defaults unless it chooses to override more. No public name changes, and nothing stored or sent to a server is touched.

@@ -4,14 +4,18 @@
  * view model from getModuleArgBO, sets up category rendering, observes state into the header and
  * refreshes. onFragmentFirstVisible, the lazy-load hook, registers a further observer through
  * initObserve and refreshes again. generateAdapter wraps ArticleAdapter so the header sits at row
- * 0. Subclasses change the modules shown by overriding getModuleArgBO.
+ * 0. Subclasses change the modules shown by overriding getModuleArgBO, and the header title, the
+ * category cell layout, the cells per row and per-cell setup through the matching protected hooks;
+ * the defaults keep the home screen as it is.
  */
 package org.ralvabex.fs.home;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -83,25 +87,25 @@
         // only when the instance is first created.
         homeViewModel = HomeViewModel.newInstance(this, getModuleArgBO());
 
-        homeHeader.setHeaderTitle(R.string.home_instant_info);
+        homeHeader.setHeaderTitle(getHeaderTitleRes());
 
 
-        // Category cells use HomeSelectorView with layout column_cate_item_a and a row size of 3,
-        // with no per-position setup.
+        // Category cells use HomeSelectorView; the layout, the row size and any per-position setup
+        // come from the overridable hooks, which default to column_cate_item_a, 3 and nothing.
         homeHeader.getHomeCateView().setRenderCateOption(new IColumnView.RenderOptionCallback() {
             @Override
             public IColumnView.ItemView renderItem() {
-                return new HomeSelectorView(ContextUtils.getContext(), R.layout.column_cate_item_a);
+                return new HomeSelectorView(ContextUtils.getContext(), getCateItemLayout());
             }
 
             @Override
             public void configView(View view, int position) {
-
+                configCateView(view, position);
             }
 
             @Override
             public int rowsize() {
-                return 3;
+                return getCateRowSize();
             }
 
             @Override
@@ -137,6 +141,38 @@
                         SystemColumnModuleEnum.HOME_LIST);
     }
 
+    /**
+     * The title shown in the header above the article list. Read once in afterBinder.
+     * Defaults to home_instant_info.
+     */
+    @StringRes
+    protected int getHeaderTitleRes() {
+        return R.string.home_instant_info;
+    }
+
+    /**
+     * The layout each category cell is built from through HomeSelectorView. Called for every
+     * rendered cell, so it should return the same value each time. Defaults to column_cate_item_a.
+     */
+    @LayoutRes
+    protected int getCateItemLayout() {
+        return R.layout.column_cate_item_a;
+    }
+
+    /**
+     * How many category cells share one row of the grid; should be at least 1 and the same on
+     * each call. Defaults to 3.
+     */
+    protected int getCateRowSize() {
+        return 3;
+    }
+
+    /**
+     * Per-position setup for a rendered category cell. Does nothing by default.
+     */
+    protected void configCateView(View view, int position) {
+    }
+
     @Override
     protected AbsListViewModel<ArticleCtoModel> getViewModel() {
         return homeViewModel;
